The profile bean for the mine screen carries its flags as bare string codes ("0", "1", "2"). The only statement of what each code means is a comment or a note on a field. So every screen that reads the bean has to repeat the same literal comparisons and default rules, and could get them slightly wrong. The bean should answer the screen's questions itself, with the code values named in one place: is the user authenticated, which queries are allowed, is the performance row shown and can it open, and what points text to display. Existing fields, getters and setters must keep working unchanged.

Today the bean is a plain holder of thirteen strings with getters and setters. Several of those strings are really enumerated codes. realAuthentication carries "1" for not authenticated and "2" for authenticated. salaryQuery and subscribeQuery carry "0" for no permission and "1" for permission. identity decides with "1" whether the row shows real-name authentication or the client entry, and personalYeJi hides the performance row only when it is "0". The meaning of each code lives in a trailing Chinese comment or a javadoc line on the field. The comparison itself lives in the screen code.

I know the fragment that renders this bean writes those comparisons out by hand: "0".equals(getPersonalYeJi()), "1".equals(getIdentity()), "2".equals(getRealAuthentication()), "1".equals on both query flags, and a TextUtils.isEmpty check on getServerUrl() before it opens the performance row. Every new caller, such as the account detail page that already receives the whole bean through a Bundle, has to know those literals and their default direction. The default direction is the subtle part. For personalYeJi, null means shown. For identity, null means the client entry. For realAuthentication, null means not authenticated. One careless copy that writes !"1".equals where "2".equals was meant changes behaviour for null and for unknown codes.

What I want is for the bean to own these rules. I will name the code values as public static final constants at the top of the class. Then I will add one small question method next to each field it interprets. The rule is then written once, right beside the data, and a caller can ask a question instead of repeating a literal.

I could have switched the fields to a Java enum or to int codes. That would change the public field types, break every setter call in the presenter (which passes the server's string straight in), and change the serialized shape of the bean. The presenter calls setIdentity, setSalaryQuery and the others with whatever string the server returns, and the fragment reads the getters. All of that must stay exactly as it is. So the string fields remain the source of truth, and the new methods only interpret them.

I also want to keep the new methods out of the JavaBean property set. The bean is Serializable and is probably handled reflectively somewhere, whether by a JSON library or by something that walks getters. A method called isRealAuthenticated() or getIntegralText() would show up there as a new property. So I name them hasRealAuthentication, hasSalaryQueryPermission, hasSubscribeQueryPermission, hasServerUrl, showsPersonalYeJi, showsAuthenticationEntry and integralText. None of these starts with get, set or is, so introspection sees the same properties it sees today.

The constants are REAL_AUTHENTICATION_NONE ("1") and REAL_AUTHENTICATION_DONE ("2"), QUERY_PERMISSION_NONE ("0") and QUERY_PERMISSION_GRANTED ("1"), IDENTITY_AUTHENTICATION ("1") and PERSONAL_YEJI_HIDDEN ("0"). Two of them, the NONE values, are not used by any of the new methods. They are there because the field comments list both values, and a caller that needs to write or compare the negative code should not fall back to a literal. Static fields take no part in the instance's serialized state, so the Bundle round trip to the account detail page carries exactly the same data.

Each method matches the existing rule exactly, including its null behaviour. showsPersonalYeJi returns !PERSONAL_YEJI_HIDDEN.equals(personalYeJi), so "0" gives false and null, "1" or anything else gives true. hasRealAuthentication returns REAL_AUTHENTICATION_DONE.equals(realAuthentication): only "2" is true, while "1", null and unknown codes are false. showsAuthenticationEntry is IDENTITY_AUTHENTICATION.equals(identity), true only for "1". The two query methods are true only for "1". Writing the constant first in every equals keeps null fields safe without any extra guard, which is the same shape the fragment uses today.

hasServerUrl has to agree with TextUtils.isEmpty, which is the check the fragment uses before opening the performance row. The bean imports only java.io.Serializable, and I do not want to pull an Android class into a plain data holder. So I write serverUrl != null && serverUrl.length() > 0. That is exactly the negation of isEmpty: null gives false, "" gives false, and any string of length one or more, even a single space, gives true. I deliberately do not trim, because trimming would turn "   " from openable into not openable, and that is a behaviour change nobody asked for.

integralText follows the field's own javadoc, which says null or empty displays 0. It returns "0" when integral is null or has length zero and otherwise returns integral unchanged. Take an example. With integral set to null, "积分：" + getIntegral() builds "积分：null" by plain string concatenation, whereas "积分：" + integralText() builds "积分：0". With integral set to "120", both give "积分：120". getIntegral itself is untouched and still returns null in the first case. A caller that relies on the raw value, such as the presenter writing it or anything checking for absence, sees no difference.

Two more examples pin the defaults. Suppose personalYeJi is null and identity is "2". Today "0".equals(null) is false, so the performance row shows, and "1".equals("2") is false, so the client entry shows. With the new methods, showsPersonalYeJi() is true and showsAuthenticationEntry() is false, which gives the same two outcomes. Now suppose realAuthentication is "1" and salaryQuery is "1". "2".equals("1") is false and "1".equals("1") is true. hasRealAuthentication() gives false and hasSalaryQueryPermission() gives true. The answers line up.

The class header comment says the fragment compares the flag codes with equals. That stays true, because I am not touching the fragment here. But the header should now say that the codes are named by constants and that the has and shows methods give the same answers, so a reader knows to prefer them. I extend that paragraph and keep its last sentence about public fields, getters and setters, which is still accurate. The per-field javadoc already states the rules, and the new methods restate them at the point of use, so no field comment becomes false.

Placement follows the file's habit of grouping by field. Each question method sits directly after the setter of the field it reads: personalYeJi, serverUrl, integral, realAuthentication, the two queries after setSubscribeQuery, and identity after setIdentity, which is the last method in the class. The constants go right after the class declaration, above the fields they describe.

The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. This only matters if a serialized bean from one build is read by another build. A Bundle between two activities in the same running app does not do that, and I am not adding a UID now, because that would be a separate decision about stored form.

A test should cover each method across null, empty where relevant, every documented code, and one unknown code such as "9". Useful cases are showsPersonalYeJi true for null and "1" and false for "0"; hasServerUrl false for null and "" and true for " "; integralText "0" for null and "", and "120" for "120"; and hasRealAuthentication true only for "2". A round trip through ObjectOutputStream and ObjectInputStream should confirm that every field survives and that the methods answer the same afterwards.

@@ -3,14 +3,41 @@
  * reply and MineFragment renders it in setData. It is Serializable so MineFragment can put the
  * whole bean into a Bundle for AccountDetailActivity. The flag fields carry string codes such as
  * "0", "1" and "2" that MineFragment compares with equals, so null or any other value falls to
- * that code's default branch. The fields are public and also have getters and setters; the shown
- * callers use the setters and getters.
+ * that code's default branch. The codes are named by the constants below, and the has and shows
+ * methods answer the screen's questions with those same rules, so a caller can ask the bean
+ * instead of repeating the codes. The fields are public and also have getters and setters; the
+ * shown callers use the setters and getters.
  */
 package com.zenlavo.mvp.Activity.Mine;
 
 import java.io.Serializable;
 
 public class MineActivityBean implements Serializable {
+
+    /**
+     * realAuthentication value for a user who has not passed real-name authentication.
+     */
+    public static final String REAL_AUTHENTICATION_NONE = "1";
+    /**
+     * realAuthentication value for a user who has passed real-name authentication.
+     */
+    public static final String REAL_AUTHENTICATION_DONE = "2";
+    /**
+     * salaryQuery and subscribeQuery value that denies the query.
+     */
+    public static final String QUERY_PERMISSION_NONE = "0";
+    /**
+     * salaryQuery and subscribeQuery value that grants the query.
+     */
+    public static final String QUERY_PERMISSION_GRANTED = "1";
+    /**
+     * identity value that makes the row show real-name authentication instead of the client entry.
+     */
+    public static final String IDENTITY_AUTHENTICATION = "1";
+    /**
+     * personalYeJi value that hides the performance row.
+     */
+    public static final String PERSONAL_YEJI_HIDDEN = "0";
 
     /**
      * Avatar address, loaded into the header image and sent as the only entry of "img_urls" when
@@ -57,6 +84,14 @@
         this.personalYeJi = personalYeJi;
     }
 
+    /**
+     * Whether the performance row is shown: only "0" hides it, any other value, null included,
+     * shows it.
+     */
+    public boolean showsPersonalYeJi() {
+        return !PERSONAL_YEJI_HIDDEN.equals(personalYeJi);
+    }
+
     public String getIdentityCard() {
         return identityCard;
     }
@@ -73,6 +108,13 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Whether the performance row can be opened, which needs a non-empty server address.
+     */
+    public boolean hasServerUrl() {
+        return serverUrl != null && serverUrl.length() > 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -113,6 +155,16 @@
         this.integral = integral;
     }
 
+    /**
+     * Points as they are displayed after "积分：", with "0" for a null or empty value.
+     */
+    public String integralText() {
+        if (integral == null || integral.length() == 0) {
+            return "0";
+        }
+        return integral;
+    }
+
     public String getRealAuthentication() {
         return realAuthentication;
     }
@@ -121,6 +173,14 @@
         this.realAuthentication = realAuthentication;
     }
 
+    /**
+     * Whether the user has passed real-name authentication; only "2" counts, so "1", null and
+     * unknown codes all read as not authenticated.
+     */
+    public boolean hasRealAuthentication() {
+        return REAL_AUTHENTICATION_DONE.equals(realAuthentication);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -141,6 +201,20 @@
         this.subscribeQuery = subscribeQuery;
     }
 
+    /**
+     * Whether the personal salary query is allowed; only "1" grants it.
+     */
+    public boolean hasSalaryQueryPermission() {
+        return QUERY_PERMISSION_GRANTED.equals(salaryQuery);
+    }
+
+    /**
+     * Whether the personal appointment query is allowed; only "1" grants it.
+     */
+    public boolean hasSubscribeQueryPermission() {
+        return QUERY_PERMISSION_GRANTED.equals(subscribeQuery);
+    }
+
     public String getSecrecyUrl() {
         return secrecyUrl;
     }
@@ -152,4 +226,12 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Whether the row shows real-name authentication rather than the client entry; only "1" does,
+     * any other value, null included, shows the client entry.
+     */
+    public boolean showsAuthenticationEntry() {
+        return IDENTITY_AUTHENTICATION.equals(identity);
+    }
 }
